The table tennis score screen only says something about the standing once a side has won. During play, viewers get two set totals and must compare them themselves. While neither side has won, the side with more sets should carry the same marker as a winner, reading "Leading"; level sides should carry none.

The marker must also follow the score: for each side whose card is in the response, it should disappear when it no longer applies, including a "Winner" marker after a corrected result. Names, totals and the look of a won match stay as they are.

Each side of this screen has a small marker made of two views, `_teamLeftAction` and `_teamLeftActionLabel` on the left and their counterparts on the right. Today the handler touches them in one case only: when the card's `isWinner()` is true, both become visible and the label reads "Winner". For any card that has not won, nothing happens to them. So for the whole length of a match, which is when people are most likely to look, the marker says nothing.

The information needed to say more is already here. Each card offers `getSetsWon()`, and the handler writes the size of that list into the side's total, or "0" when the list is null. What is missing is a comparison between the two cards. The left and right blocks are handled one after the other and neither looks at the other's card, so the notion of being ahead has nowhere to live. It has to be worked out before either side is drawn.

I therefore count both sides' sets just ahead of the left block, with a missing card or a null list counting as 0, and reuse those counts for the totals. That way the number on the screen and the number behind the marker cannot disagree. The totals come out as before: a list of two entries still shows 2 and a null list still shows 0. The null checks on the lists move up with the counting, so the two blocks get shorter.

Next comes the question of when anyone can be leading at all. I only allow it when both cards are present and neither reports a win. If one side has won, the other must not be called leading, even if the set lists look odd, for example because the match ended by retirement with the eventual loser ahead. If one card is missing there is nothing to compare with, and treating the absent side as zero sets would announce a leader on half the data. The comparison is strict on both sides, so level scores, including the start of a match at 0 and 0, give no leader.

Take a match where the left card has two sets, the right card has one, and neither has won. Under the present lines the totals read 2 and 1 and both markers are left alone. Under the new ones the totals still read 2 and 1, the left marker appears with "Leading" and the right marker is hidden. If the right side then takes a set, the totals read 2 and 2, the comparison is false in both directions, and both markers are hidden.

That second step is why I cannot just add another case that turns the marker on. A lead comes and goes, whereas the present code never turns a marker off. If I only ever showed it, the 2 and 2 response would leave "Leading" on the left, and a swing to 2 and 3 would put it on both sides at once. Hiding has to be part of the feature. Once it is there, I see no reason to spare "Winner": a response in which a side no longer counts as having won should clear that word too, where today it would stay if the same screen receives the corrected score.

A won match keeps its look. With three sets on the left, one on the right and `isWinner()` true for the left card, the left pair becomes visible with "Winner", exactly as now. The right pair, which today is not touched, is now hidden explicitly. If both cards somehow claimed the win, both would show "Winner", which is also what happens today; I leave that alone, since deciding between two claims is not this screen's business.

I considered showing only the label for a leader and keeping the other view for winners. The names speak against it: they describe a generic action slot with a label, and the wording is the only part the code sets. I also do not know from here whether the label depends on the other view for its place in the layout, so switching them together, as the winner case already does, is the safer choice. If the artwork turns out to be specific to winning, a trophy for instance, that still has to be checked in the layout and perhaps softened there.

Hiding raises a choice between `GONE` and `INVISIBLE`. The present code only ever sets `VISIBLE`, which suggests the layout starts the pair in one of the two hidden states, and `GONE` is probably the one. I go with `GONE`, so an empty marker takes no room. If the layout starts them as `INVISIBLE`, neighbouring views could shift a little when a marker is cleared, so this deserves a look on a device.

Both sides need the same decision and the same switching, so I put each into a small private method instead of writing it out twice. One turns "has won" and "is ahead" into the wording, or null for no marker, with a win taking precedence. The other takes the two views and that wording. The label has to be typed as a `TextView` there, which brings in one platform import; since the code already calls `setText` on it, that type is almost certain to fit.

Nothing changes for the activity that creates the handler with `new TableTennisScoreResponseHandler(this)`, as the constructor is the same. When a side's card is null, that side's block is skipped as before, so its marker keeps whatever it had along with its total. The overview comment at the top describes only winner markers and would become false, so it has to say that a leader gets one and that the marker is otherwise hidden.

Tests should pin down the wording and visibility for 2 to 1, 1 to 2, 0 to 0 and 2 to 2 without a winner, and for a winner on either side. One case should give the loser more sets and expect no "Leading". Another should supply only one card and expect no leader. The most valuable ones feed two responses in a row to the same screen: 2 to 1 followed by 2 to 2 must clear the left marker, and a win followed by a corrected score without one must not leave "Winner" behind. A null list should still produce a total of 0.

@@ -3,12 +3,14 @@
  * checks the status block, reads the mode to decide whether the sides are players or teams, loads
  * users and teams into the activity's lists, then parses the score and takes from its table tennis
  * score card the two side cards and the rounds. Rounds are sorted and bound to an adapter; each
- * side card then shows its name, its count of sets won and, if it won, the winner markers. The
+ * side card then shows its name, its count of sets won and a marker if it won or, while neither
+ * side has won, if it is ahead on sets; without either the marker is hidden. The
  * order matters because the name lookups reuse both the mode and the lists loaded before them.
  */
 package app.scoring.callbacks2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -117,6 +119,20 @@
                                 activity.roundsAdapter.notifyDataSetChanged();
                             }
 
+                            // Sets won by each side, for the totals and to see who is ahead; a
+                            // missing card or a null list counts as 0.
+                            int leftSets = 0;
+                            if(activity.leftCard != null && activity.leftCard.getSetsWon() != null) {
+                                leftSets = activity.leftCard.getSetsWon().size();
+                            }
+                            int rightSets = 0;
+                            if(activity.rightCard != null && activity.rightCard.getSetsWon() != null) {
+                                rightSets = activity.rightCard.getSetsWon().size();
+                            }
+                            // A side can lead only while both cards are there and neither has won.
+                            boolean undecided = activity.leftCard != null && activity.rightCard != null
+                                    && !activity.leftCard.isWinner() && !activity.rightCard.isWinner();
+
                             // display left score card
                             if(activity.leftCard != null) {
                                 // Player modes hand the card's id to findUserByContactNo; team
@@ -135,19 +151,12 @@
 
                                 // The total counts the entries in setsWon, so two won sets show 2;
                                 // a null list shows 0.
-                                if(activity.leftCard.getSetsWon()!= null ) {
-                                    activity._teamLeftTotal.setText(String.valueOf(activity.leftCard.getSetsWon().size()));
-                                } else {
-                                    activity._teamLeftTotal.setText("0");
-                                }
-
-                                // Markers are only turned on here, with the label text set to
-                                // Winner; a card that did not win leaves both views unchanged.
-                                if (activity.leftCard.isWinner()) {
-                                    activity._teamLeftAction.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamLeftActionLabel.setText("Winner");
-                                }
+                                activity._teamLeftTotal.setText(String.valueOf(leftSets));
+
+                                // The marker is set on every response, so one left over from an
+                                // earlier score goes away when it no longer applies.
+                                showMarker(activity._teamLeftAction, activity._teamLeftActionLabel,
+                                        markerText(activity.leftCard.isWinner(), undecided && leftSets > rightSets));
                             }
 
                             // display right score card
@@ -164,17 +173,10 @@
                                         activity._teamNameRight.setText(AppUtils.capitalizeWords(rightTeam.getTeamName()));
                                 }
 
-                                if(activity.rightCard.getSetsWon()!= null ) {
-                                    activity._teamRightTotal.setText(String.valueOf(activity.rightCard.getSetsWon().size()));
-                                } else {
-                                    activity._teamRightTotal.setText("0");
-                                }
-
-                                if (activity.rightCard.isWinner()) {
-                                    activity._teamRightAction.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setVisibility(View.VISIBLE);
-                                    activity._teamRightActionLabel.setText("Winner");
-                                }
+                                activity._teamRightTotal.setText(String.valueOf(rightSets));
+
+                                showMarker(activity._teamRightAction, activity._teamRightActionLabel,
+                                        markerText(activity.rightCard.isWinner(), undecided && rightSets > leftSets));
                             }
                         }
                     }
@@ -188,6 +190,31 @@
     }
 
     /**
+     * Picks the wording of a side's marker: Winner for a side that won, Leading for a side that is
+     * ahead in an undecided match, and null for a side that gets no marker.
+     */
+    private static String markerText(boolean winner, boolean leading) {
+        if (winner) {
+            return "Winner";
+        }
+        return leading ? "Leading" : null;
+    }
+
+    /**
+     * Shows both views of a side's marker with the given text, or hides both if the text is null.
+     */
+    private static void showMarker(View action, TextView label, String text) {
+        if (text == null) {
+            action.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            action.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
      * Failures are ignored, so the screen keeps the state it had before the request.
      */
     @Override
